When someone taps a shopping list row, it keeps showing the old status until the repository reports the change, so on a slow connection the tap seems to do nothing. Tapping again in the meantime sends the same value a second time and can count one completion twice. The row should show the tapped status immediately and go back to the stored one if the request fails. Taps made while a request for that row is still running should have no effect. The values sent, the error callbacks and the completion logging otherwise stay the same.

Today isNotNeeded is nothing more than the repository's observed item mapped to an inverted need flag, with a missing item counted as still needed. onToggleItemSelectionClicked reads that value, calls it newStatus and passes it to updateItemStatus inside the facade's request. Nothing on the tap path touches isNotNeeded itself, so the row can only change once the repository emits again. How long that takes depends on work done elsewhere, and until then the user gets no sign from this class that the tap was taken.

The same delay causes the duplicate. Take an item that is still needed, so isNotNeeded is false. The first tap sends false. If a second tap lands before the repository emits, isNotNeeded.value is still false, so the second tap sends false again instead of undoing the first. Both requests can succeed, and because newStatus is false in both, the success branch logs a completion for each. The item was completed once and counted twice.

What I want is a short-lived status that belongs to the tap and sits in front of the stored one. I keep the existing mapping as storedIsNotNeeded, add pendingIsNotNeeded, which is null unless a request is running, and make isNotNeeded a MediatorLiveData over the two. It shows the pending value when there is one and the stored value otherwise. isNotNeeded keeps its name and its LiveData<Boolean> type, which matters because the row's layout binding holds this view model and calls its click handler.

The inversion is easy to get wrong. The value sent is the next isNeeded flag, which happens to equal the isNotNeeded value before the tap. The status to display is therefore the opposite, !newStatus. For the needed item, the tap still sends false, pending becomes true, and the row shows true at once. For an item already marked as not needed, the tap sends true and the row shows false straight away. In the second case newStatus is true, so no completion is logged, just as now.

A second tap during the request returns early because pendingIsNotNeeded is not null. I considered letting it flip the status back and send the opposite value, but then two requests for one item could overlap, and a failure of the first would wipe out the status belonging to the second. Ignoring the tap keeps at most one tap outstanding per view model and removes the double count. A plain boolean that only blocked repeated taps would also stop the duplicate, but the row would still look idle.

On failure the pending value is cleared before the cause is dispatched, so the mediator falls back to the stored value, false in the needed example, and the details facade is told about the error as before. I use postValue there because nothing in the handler says which thread it runs on, while the click handler and the block under dispatcherMap.ui can set the value directly. The pending value is set before makeRequest is called, so even a request that failed immediately would clear it in the right order.

On success I clear it in the same UI block that handles the logging. By then updateItemStatus and followingJob have both returned, so the repository has probably emitted the new flag already. If it emits later, the row briefly falls back to the stored value, which is what it would show today. I prefer that to holding the tapped status until a matching emission arrives, because for a missing item such an emission might never come and the row would stay locked.

A few edge cases follow from the mediator. An emission that arrives mid-request does not disturb the tapped status, and it becomes visible once the request ends. pendingIsNotNeeded starts without any value, so it triggers nothing before the first stored emission, and a tap before that emission still does nothing. One dependency has to be checked: the sync facade must call either onSuccess or onError for every request, since a dropped request would leave the pending value set and the row deaf to taps.

Tests should observe isNotNeeded over a controllable repository LiveData and hold the facade's callbacks. With a needed item, one tap should give true before any emission and pass false to the repository. A second tap should cause no second request. Firing onError should bring false back, and firing onSuccess after the repository has emitted the not-needed item should leave true in place with exactly one completion event. A tap after either outcome should send a request again.

@@ -1,13 +1,17 @@
 /*
  * Backs one shopping list row: it formats the item's amount, unit and name for display and exposes
- * the repository's stored need flag, inverted, as isNotNeeded. onToggleItemSelectionClicked sends
- * the current isNotNeeded value to the repository through the sync facade. Failures go to the
+ * the repository's stored need flag, inverted, as isNotNeeded. While a toggle request runs,
+ * isNotNeeded shows the tapped status instead and further taps are ignored.
+ * onToggleItemSelectionClicked sends the isNotNeeded value from before the tap to the repository
+ * through the sync facade. Failures bring the stored status back and go to the
  * details facade according to their cause, and after success a completion event may be logged on
  * the UI dispatcher.
  */
 package com.melvero.flavormakers.features.shoppinglist.item
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melvero.flavormakers.analytics.AnalyticsLogger
 import com.melvero.flavormakers.connectivity.Cause
@@ -29,8 +33,23 @@
     private val dispatcherMap: DispatcherMap
 ) : ViewModel() {
     // A missing item is treated as still needed
-    val isNotNeeded: LiveData<Boolean> = shoppingListRepository.observeItemBy(item).map { shoppingListItem ->
+    private val storedIsNotNeeded: LiveData<Boolean> = shoppingListRepository.observeItemBy(item).map { shoppingListItem ->
         !(shoppingListItem?.isNeeded ?: true)
+    }
+
+    // Holds the status a tap asked for while its request runs, and null the rest of the time
+    private val pendingIsNotNeeded = MutableLiveData<Boolean?>()
+
+    /**
+     * The status to display: the tapped one while a request runs, the stored one otherwise.
+     */
+    val isNotNeeded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(storedIsNotNeeded) { stored ->
+            value = pendingIsNotNeeded.value ?: stored
+        }
+        addSource(pendingIsNotNeeded) { pending ->
+            (pending ?: storedIsNotNeeded.value)?.let { value = it }
+        }
     }
 
     /**
@@ -41,10 +60,16 @@
     val name = item.name ?: ""
 
     fun onToggleItemSelectionClicked() {
+        // A running request has to settle first, so a second tap can neither repeat nor overtake it
+        if (pendingIsNotNeeded.value != null) return
+
         // Nothing happens until the observed LiveData has produced a value. The value sent is the
         // inverse of the stored isNeeded flag; for example, a still-needed item has isNotNeeded
         // false and so sends false.
         val newStatus = isNotNeeded.value ?: return
+
+        // newStatus is the next isNeeded flag, so the row shows its inverse right away
+        pendingIsNotNeeded.value = !newStatus
 
         syncStateFacade.makeRequest(
             request = { followingJob ->
@@ -52,6 +77,9 @@
                 followingJob()
             },
             onError = { cause ->
+                // Falls back to the stored status; posted, as this may not run on the UI thread
+                pendingIsNotNeeded.postValue(null)
+
                 when (cause) {
                     // Each cause maps to exactly one facade callback; any cause other than these
                     // two goes to the generic handler.
@@ -62,6 +90,9 @@
             },
             onSuccess = {
                 withContext(dispatcherMap.ui) {
+                    // From here on the row mirrors the repository again
+                    pendingIsNotNeeded.value = null
+
                     // Only a false newStatus, which is sent when the item was still needed at tap
                     // time, is logged as completing it.
                     if (!newStatus) {
